The pay-page tests can read views too early. The helper returns the content fragment's view as soon as the "pay" dialog is registered, even if that view does not exist yet. The failure test also looks up the retry button only once, before the failed load has rendered. Either can make the tests fail for timing reasons rather than because of a real defect. Both should wait for the views to actually exist.

`openPayPage` taps "在线支付" and polls only until `findFragmentByTag("pay")` is non-null. It then immediately returns `dialog.getContentFragment().getView()`. A dialog fragment is registered with the manager under its tag before its child content fragment has gone through view creation. So at the moment the poll succeeds, `getContentFragment()` or its `getView()` can still be null. When that happens, `pay` is null, and the first test fails with a NullPointerException on `pay.findViewById(R.id.layout_payment_choice)`. The payment page has nothing to do with that failure. The test's own comments stress that everything here arrives asynchronously, so waiting on the tag alone is the wrong condition.

The failure test has a related problem in how it reads views. It resolves `fill_order_update_button` once, right after `openPayPage` returns, and stores the result in `blank`. Then it polls `blank != null && blank.isShown()`. The blank page is probably inflated or attached only once the failed paymentType answer comes back. If the lookup runs before that, `blank` stays null for good, the condition can never turn true, and `until` simply runs out. A correct blank page would then look like a missing one. Even when the view does exist, re-resolving on each poll is the more honest check, because the captured reference could belong to a view that is later replaced.

My fix is to move each lookup inside the poll. For the helper, I add a small lookup that walks dialog, content fragment and view, returning null while any of them is still absent. The helper polls that lookup until it yields a view and then returns it. This way `until` waits for what the tests actually use. I prefer this to adding a second `until` on `getContentFragment()` alone, because the fragment can exist while its view does not. For the failure test, the poll body itself calls `pay.findViewById(R.id.fill_order_update_button)` and checks `isShown()`. After the poll, the test resolves the button once more for the existing `assertTrue(blank.isShown())`. The bottom-bar GONE assertion stays unchanged, and no check is loosened. I also update the comment that describes the polling so it explains why the lookup repeats.

Here is how the two cases play out. In the first test, suppose the tag appears one loop before the content view is created. Today `pay` is null and the first `findViewById` throws. With the change, `until` keeps polling until the view is non-null, and the test proceeds to the choice rows. In the failure test, suppose the retry button is not yet in the hierarchy when the test starts. Today `blank` is null and the poll never succeeds. With the change, a later poll finds the inflated button, sees it shown, and the assertions run.

Both tests still call `openPayPage` with the same signature and get the same kind of view back. The only difference is that it is guaranteed non-null. No other file depends on this private helper.

@@ -69,10 +69,14 @@
         // that fails.
         backend.failNext("paymentType");
         View pay = openPayPage(page);
+        // The blank page may only be inflated once the failed answer arrives, so the retry button
+        // is looked up again on every poll until shown; the bottom bar stays GONE, so nothing can
+        // be confirmed.
+        until(() -> {
+            View retry = pay.findViewById(R.id.fill_order_update_button);
+            return retry != null && retry.isShown();
+        });
         View blank = pay.findViewById(R.id.fill_order_update_button);
-        // The blank page's retry button is polled until shown, and the bottom bar stays GONE, so
-        // nothing can be confirmed.
-        until(() -> blank != null && blank.isShown());
         assertTrue(blank.isShown());
         assertEquals(View.GONE, pay.findViewById(R.id.fill_order_pay_bottombar).getVisibility());
     }
@@ -83,8 +87,21 @@
      */
     private static View openPayPage(NewFillOrderActivity page) throws InterruptedException {
         assertTrue(clickText(page.getWindow().getDecorView(), "在线支付"));
-        until(() -> page.getSupportFragmentManager().findFragmentByTag("pay") != null);
+        // The dialog is registered under its tag before its content fragment has created a view,
+        // so the test waits for that view itself rather than only for the tag.
+        until(() -> contentView(page) != null);
+        return contentView(page);
+    }
+
+    /**
+     * Returns the view of the content fragment inside the dialog tagged "pay", or null while the
+     * dialog, its content fragment or that fragment's view does not exist yet.
+     */
+    private static View contentView(NewFillOrderActivity page) {
         ConfigurableDialogFragment dialog = (ConfigurableDialogFragment) page.getSupportFragmentManager().findFragmentByTag("pay");
+        if (dialog == null || dialog.getContentFragment() == null) {
+            return null;
+        }
         return dialog.getContentFragment().getView();
     }
 }
